The account cards row always shows the same four cards in the same order: contact details, address book, payment details and manage account. A menu that should leave one out, or show them in another order, cannot reuse this row and would need its own delegate.

Let whoever sets up the row choose which cards it shows and in what order. Setups that say nothing about cards must keep today's four in today's order. Asking for no cards at all is a mistake and should fail at setup with a clear message, not leave a row without cards.

AccountCardsDelegate takes one constructor argument, onItemClick, and nothing about content. The content is fixed inside onBindViewHolder, where bindItems receives a listOf with ContactDetails, AddressBook, PaymentDetails and ManageAccount written out in place. A caller can therefore decide what a tap does, but not which cards there are to tap. A menu without payment details has to copy the whole delegate to change one line.

The natural home for the choice is the constructor, next to onItemClick, because both are decided by whoever registers the delegate. I add a second parameter, cards, a List<AccountMenuItem> in display order. Another candidate is the AccountCardsItem in the row, since bind could read the cards from items[position]. That would suit cards that differ from row to row, but bind does not look at the item today, and the item type would probably need a new property in its own file. A predicate that hides single cards is also possible, but it could not change the order.

The parameter gets a default, so existing construction keeps its meaning. TabSlotTwo builds the delegate as AccountCardsDelegate(onAccountCardClick), with the callback inside the parentheses, and that call still compiles when cards comes second with a default value. A call that passed the callback as a trailing lambda would no longer compile, because the last parameter is now a list. Such calls probably do not exist, but a search of the module should confirm it, and moving the lambda into the parentheses would fix any that turn up.

The four default cards move into DEFAULT_CARDS in a companion object. I leave it accessible, because the most likely request is the usual cards minus one, and a caller can then write DEFAULT_CARDS.filter { it != AccountMenuItem.PaymentDetails } without restating the other three. The companion is initialised before any constructor runs, so using the list as a default argument is safe. I declare its type as List<AccountMenuItem> so that it matches the parameter and does not depend on inference.

An empty list needs a decision. Bind would hand the grid nothing to show and still give it layout params and margins, so the row would stay in the menu without cards. Making isForViewType refuse the row is worse, because an AccountCardsItem would then probably have no delegate at all. A menu without cards should simply not contain an AccountCardsItem, so I reject an empty list with require in an init block. The mistake then surfaces as an IllegalArgumentException where the delegate is constructed, not later during a bind.

List in Kotlin is only a read-only view, so a caller could pass a mutable list and clear it afterwards. That would bypass the check and make the next bind differ from the previous one. I therefore keep a copy made with toList() in a private property and let bind read that. I do not remove duplicates: a card listed twice is passed to bindItems twice, which is what the caller asked for.

Two examples show the effect. With AccountCardsDelegate(onAccountCardClick), bindItems receives ContactDetails, AddressBook, PaymentDetails, ManageAccount today, and it receives the same four in the same order afterwards. Today there is no way to ask for only ManageAccount followed by ContactDetails. With the new parameter, passing listOf(AccountMenuItem.ManageAccount, AccountMenuItem.ContactDetails) gives bindItems exactly those two in that order, and taps still go through AccountCardItemDelegate(onItemClick). The comment in bind that promises the hub's four cards stops being true, so it has to change, and the header should say where the cards come from.

A test should pin down that DEFAULT_CARDS holds the four items in their present order, since the unchanged caller depends on it. It should also check that constructing the delegate with emptyList() throws IllegalArgumentException. If AccountGridView can be inspected in a test, two more cases are worthwhile: a custom list reaches the grid in the given order, and clearing the caller's mutable list after construction does not affect a later bind.

@@ -2,7 +2,8 @@
  * Shows an AccountCardsItem row as a grid of account cards whose taps report an AccountMenuItem to
  * onItemClick. isForViewType claims the row, onCreateViewHolder builds a bare AccountGridView, and
  * onBindViewHolder fills the grid through a TabSlotOne provider that holds an
- * AccountCardItemDelegate wired to onItemClick, then sets the grid's margins.
+ * AccountCardItemDelegate wired to onItemClick, then sets the grid's margins. The cards and their
+ * order are chosen through the constructor and default to the hub's four cards.
  */
 package account.menu.delegate
 
@@ -16,9 +17,23 @@
 import com.renlelio.android.account.R
 import com.renlelio.android.account.menu.ui.AccountCardsItem
 
+/**
+ * @param onItemClick receives the item of the card that was tapped.
+ * @param cards the cards to show, in display order. Must not be empty: a menu without cards should
+ * leave out the AccountCardsItem instead.
+ */
 internal class AccountCardsDelegate(
-    private val onItemClick: (AccountMenuItem) -> Unit
+    private val onItemClick: (AccountMenuItem) -> Unit,
+    cards: List<AccountMenuItem> = DEFAULT_CARDS
 ) : AdapterDelegate<List<Any>>("MENU_ACCOUNT_CARDS") {
+
+    init {
+        require(cards.isNotEmpty()) { "AccountCardsDelegate needs at least one card to show" }
+    }
+
+    // Copied, so that a list the caller changes later can neither empty the grid nor make two
+    // binds differ.
+    private val cards: List<AccountMenuItem> = cards.toList()
 
     /**
      * Indexes items directly, so the adapter must pass a position inside the list.
@@ -35,14 +50,11 @@
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val viewHolder = holder as AccountCardsViewHolder
-        // A new provider and delegate are built on every bind. The grid always shows the hub's
-        // four cards in this order, whatever the AccountCardsItem holds.
+        // A new provider and delegate are built on every bind. The grid shows the cards given to
+        // the constructor, in their order, whatever the AccountCardsItem holds.
         val gridItemsProvider = TabSlotOne(0)
         gridItemsProvider.delegatesManager.addDelegate(AccountCardItemDelegate(onItemClick))
-        viewHolder.gridItemView.bindItems(
-            gridItemsProvider,
-            listOf(AccountMenuItem.ContactDetails, AccountMenuItem.AddressBook, AccountMenuItem.PaymentDetails, AccountMenuItem.ManageAccount)
-        )
+        viewHolder.gridItemView.bindItems(gridItemsProvider, cards)
         // Replaces the layout params on every bind. Inside apply, layoutParams still returns the
         // previous params, so the old top and bottom margins carry over. Left becomes spacing_3
         // and right becomes spacing_2_5. On a first bind with null or non-margin params, top and
@@ -65,4 +77,17 @@
      */
     class AccountCardsViewHolder(val gridItemView: AccountGridView) : RecyclerView.ViewHolder(gridItemView)
 
+    companion object {
+
+        /**
+         * The hub's four cards in their usual order. Callers can filter this list to drop a card.
+         */
+        val DEFAULT_CARDS: List<AccountMenuItem> = listOf(
+            AccountMenuItem.ContactDetails,
+            AccountMenuItem.AddressBook,
+            AccountMenuItem.PaymentDetails,
+            AccountMenuItem.ManageAccount
+        )
+    }
+
 }
